The presenter tests only ever ask the pay presenter for a code covering a single order, even though a pay request carries a list of order numbers. A checkout that spans two stores produces two orders, which the customer pays together. Nothing checks that paying both at once charges what the price check quoted. Nothing checks that a request mixing a to-pay order with one in another state is refused as a whole. The tests should cover paying several orders in one request, including those refusals. They should also read the alipay amount exactly instead of only searching for a substring.

The `pay` helper at the bottom of the class takes a pay type and one `long` order number. It builds a `ToPayOrderform` whose order numbers are `Arrays.asList(orderNumber)`. Every pay request in these tests is therefore a one-element list. The form itself takes a list, and the first test shows why that list exists. One checkout over carts 1 to 3 touches two stores, and `DownOrderPresenter` answers with two order numbers, 2025060900010 and 2025060900011. A customer who has just seen one payable amount will pay both orders in one go. No test exercises that path.

That first test already has the numbers needed to state the expectation. With coupon 1 the price check quotes a payable of 158.10, with freight 13.00 and a discount of 5.00. The orders placed right after use the same form and the same coupon. So one alipay request over both orders should ask for exactly 158.10. If the server summed only the goods totals, or charged the coupon once per order, the amount would drift from the quote. The current tests would not notice.

The other gap is the all-or-nothing rule. The second test shows that a cancelled order alone gets "onPayMsg 订单不是待付款状态". It does not show what happens when that kind of order rides along with a good one. A server that paid the to-pay orders and quietly skipped the rest would pass every current check. So I want cases that pair the to-pay order 9 with order 2025060200002. The confirm-receipt case shows that order is paid but not shipped, so it is not in the to-pay state. Both orders belong to user 1, so ownership does not muddy the result. I try the pair in both orders and under both pay types, so the refusal cannot depend on which number comes first. Afterwards order 9 must still have status 10. It must also still get its own pay code when asked alone, which shows the refused request left nothing half-done.

The helper is the natural place to widen. I change its last parameter to `Long... orderNumbers` and pass the array to `Arrays.asList`, which yields the `List<Long>` the form wants. Existing calls such as `pay("wxpay", 2025060900009L)` still compile. The long literal is boxed into the varargs array, and they still send a one-element list. So no current case changes meaning. I considered a second helper that takes a list. That would give two ways to build the same form, while the `page` helper in this file already uses varargs for its states. Matching that style keeps the helpers consistent, and I update its comment to say the same.

Reading the alipay amount is the second piece. The current check is `assertTrue(r.next().contains("&total_amount=29.90&"))`. That is fine for one fixed value, but when it fails the message says only that the condition was false. I add a small `totalAmount` helper. It finds "&total_amount=" in the recorded line, asserts that the key is present and that a closing '&' follows, and returns the text between them. Each of those asserts carries the whole line as its message. The existing alipay check becomes `assertEquals("29.90", totalAmount(r.next()))`. That check is at least as strict as before: it still requires the '&' on both sides, and a mismatch now shows both values. The new multi-order cases use the same helper.

The helper must not fail in a confusing way. If the key is missing, `indexOf` returns -1. Adding the key length to that would silently point into the middle of the line. So the presence assert comes before any arithmetic. The same applies to the closing '&'. A missing one would make `substring` throw, so I assert on it first.

In the first test, the new steps come after the stock check on goods 1. I create an `IPayView` from the same recorder, so the callbacks keep arriving in order. Then I send alipay with both new order numbers and expect "158.10". An example shows why this is sharper. Order 10's stored `totalPrice` is 75.20, which is store 1's goods after the coupon, and its `shipPrice` is 5.00. Store 2 contributes 69.90 of goods and 8.00 of freight. A server that summed `totalPrice` alone would ask for 145.10. The test would then fail with 158.10 against 145.10, where today nothing would be checked at all.

I also send wxpay for both orders and parse the first argument as the existing wxpay case does. That confirms a multi-order request answers with "Sign=WXPay" as its package. Then I check that orders 10 and 11 both still have status 10. The existing comment in the second test makes the same point for order 9: asking for pay codes is not a payment. Order 10's status was already shown as 10 just above. Order 11's was not, so this pins it down.

The refusal cases go into their own test method after the waybill test. They need only `login()` and the seeded orders. Keeping them apart means a failure in the ordering flow of the first test does not hide them. In the pair order 9, order 2 under alipay, the old helper could not even express the request. The new one sends a two-element list and expects the same "onPayMsg 订单不是待付款状态" that a single bad order gets today. The reversed pair under wxpay expects the same text. Then order 9 alone under alipay must still answer with 29.90, and its status must still be 10.

I leave user 2's orders out of the pay cases. Confirm and waybill both answer "订单不存在" for order 2025060800008, but nothing here shows what the pay presenter says for a foreign order. Guessing a message would pin down behaviour I have no grounds for. The ship-company and waybill tests stay as they are.

The class header lists what the tests cover, and it currently says only "pay codes for two pay types". I extend that phrase to say the codes are asked for one order or for several in one request, so the summary stays true. No other comment becomes false. The second test's remark that the alipay answer is an order string with a `total_amount` of 29.90 still describes the sharpened check.

No import changes are needed. `assertTrue` stays in use inside the new helper, and `JsonParser`, `JsonObject` and `Arrays` are already imported. Nothing outside this class calls its private helpers, so widening `pay` touches only calls within the file, and all of them still compile.

@@ -4,7 +4,8 @@
  * naming the callback it received, which for several callbacks also carries their text. r.args
  * then holds that callback's arguments. The tests cover price checks, placing orders with a coupon
  * and a repeated submission, paged order lists, cancel and confirm-receipt rules, pay codes for
- * two pay types, the ship-company list and waybill lookups.
+ * two pay types, asked for one order or for several in one request, the ship-company list and
+ * waybill lookups.
  */
 package com.brinomex.mall.order;
 
@@ -82,6 +83,19 @@
         assertEquals("10 75.20 5.00 5.00 张三", first.get("status") + " " + first.get("totalPrice") + " "
                 + first.get("deductedPrice") + " " + first.get("shipPrice") + " " + first.getAsJsonObject("orderformAddress").get("userName").getAsString());
         assertEquals(118, server.store.find("goods", 1).get("goodsStock").getAsInt());
+
+        // Both orders come from one checkout, so one request pays them together and asks for
+        // exactly the 158.10 the price check quoted with coupon 1, freight of both stores included.
+        IPayView pay = r.view(IPayView.class);
+        new PayPresenter(pay).POST(getClass(), pay("alipay", 2025060900010L, 2025060900011L), false);
+        assertEquals("158.10", totalAmount(r.next()));
+        new PayPresenter(pay).POST(getClass(), pay("wxpay", 2025060900010L, 2025060900011L), false);
+        assertEquals("onPayCode", r.next().split(" ")[0]);
+        JsonObject wx = JsonParser.parseString((String) r.args[0]).getAsJsonObject();
+        assertEquals("Sign=WXPay", wx.get("package").getAsString());
+        // Asking for pay codes is not a payment: both orders keep the to-pay status 10.
+        assertEquals(10, server.store.find("orderform", 10).get("status").getAsInt());
+        assertEquals(10, server.store.find("orderform", 11).get("status").getAsInt());
     }
 
     @Test
@@ -121,7 +135,7 @@
         assertEquals("Sign=WXPay", wx.get("package").getAsString());
         new PayPresenter(pay).POST(getClass(), pay("alipay", 2025060900009L), false);
         // The alipay answer is an order string whose total_amount is the order's 29.90.
-        assertTrue(r.next().contains("&total_amount=29.90&"));
+        assertEquals("29.90", totalAmount(r.next()));
         new PayPresenter(pay).POST(getClass(), pay("alipay", 2025060100001L), false);   // cancelled
         assertEquals("onPayMsg 订单不是待付款状态", r.next());
         // Order 9 keeps status 10, the to-pay state, so asking for pay codes did not mark it paid.
@@ -144,6 +158,23 @@
         // User 2's order gets the same answer as an order that does not exist.
         new WaybillPresenter(waybill).GET(getClass(), "2025060800008", false);
         assertEquals("onLogisticsErr 订单不存在", r.next());
+    }
+
+    @Test
+    public void paysSeveralOrdersTogetherOnlyWhenEveryOneIsToPay() {
+        login();
+        IPayView pay = r.view(IPayView.class);
+        // Order 2 is paid but not shipped, so pairing it with the to-pay order 9 refuses the whole
+        // request, whichever number comes first and whichever pay type is asked for.
+        new PayPresenter(pay).POST(getClass(), pay("alipay", 2025060900009L, 2025060200002L), false);
+        assertEquals("onPayMsg 订单不是待付款状态", r.next());
+        new PayPresenter(pay).POST(getClass(), pay("wxpay", 2025060200002L, 2025060900009L), false);
+        assertEquals("onPayMsg 订单不是待付款状态", r.next());
+        // The refused requests left order 9 untouched: alone it still gets its own 29.90 and stays
+        // to-pay.
+        new PayPresenter(pay).POST(getClass(), pay("alipay", 2025060900009L), false);
+        assertEquals("29.90", totalAmount(r.next()));
+        assertEquals(10, server.store.find("orderform", 9).get("status").getAsInt());
     }
 
     /**
@@ -187,10 +218,26 @@
         return out;
     }
 
-    private static ToPayOrderform pay(String type, long orderNumber) {
+    /**
+     * The order numbers are varargs like the states of page(), so one request can pay one order
+     * or several together.
+     */
+    private static ToPayOrderform pay(String type, Long... orderNumbers) {
         ToPayOrderform vo = new ToPayOrderform();
         vo.setPayType(type);
-        vo.setOrderNumbers(Arrays.asList(orderNumber));
+        vo.setOrderNumbers(Arrays.asList(orderNumbers));
         return vo;
     }
+
+    /**
+     * Reads the total_amount out of a recorded alipay line, which carries it between two '&'.
+     */
+    private static String totalAmount(String line) {
+        String key = "&total_amount=";
+        int start = line.indexOf(key);
+        assertTrue(line, start >= 0);
+        int end = line.indexOf('&', start + key.length());
+        assertTrue(line, end >= 0);
+        return line.substring(start + key.length(), end);
+    }
 }
